When a manager that already holds an action function is handed a different one, the error is reported but the newer function still replaces the original. Callers want an opt-in mode where the first subscription's function is kept and the conflicting one is ignored.

Today createSubscription compares the stored mActions with the incoming function. If a different one arrives, it calls Logger2.reportError with the "multiple subscriptions" message and then overwrites mActions anyway. The manager is meant to serve exactly one subscription, so this choice matters. After a conflicting call, whatever this.subscriptionFunction triggers probably runs the second caller's actions, and the first subscriber silently stops being served. Some callers would rather have the original subscriber stay authoritative, with the stray request only reported.

I'm adding a constructor flag instead of changing the default. The no-argument constructor must keep its current meaning, because existing code builds the manager that way and expects the replace-after-report behaviour. So the no-argument constructor delegates to a new one taking the flag as false. The field initializers, including the registerApplyObserver call, run once on the path that calls super((byte) 6), so the observer is still registered exactly once. In createSubscription the report stays unconditional. Only the assignment is skipped when the flag is set, and the method still returns this.subscriptionFunction, so the return value is the same in every case.

Edge cases: passing the same function again still passes the equals check and is accepted quietly in both modes. A first call, when mActions is null, always installs the function. onStop and releaseResources set mActions to null, so a kept-first manager still accepts a new function after a stop. That is what a fresh subscription needs. The comment on the equality check currently says a different function "still replaces the stored one", which becomes false in the new mode, so it needs rewording.

Example: with f installed and g passed, the current lines report the error and leave mActions as g. Under the new lines, a manager built with false does exactly the same. A manager built with true reports the error, keeps mActions as f and returns subscriptionFunction. A test should pin both outcomes, plus the f-then-onStop-then-g sequence ending with g installed in the keeping mode.

@@ -32,17 +32,31 @@
 	 */
 	public final ObserverHandle applyObserverHandle = Snapshot.Companion.registerApplyObserver(new SnapshotApplyObserver(this, (byte) 4));
 
+	/**
+	 * When true, a different action function passed to createSubscription is reported and
+	 * ignored, so the first subscription's function stays in place.
+	 */
+	public final boolean keepFirstSubscription;
+
 	public SingleSubscriptionManager() {
+		this(false);
+	}
+
+	public SingleSubscriptionManager(boolean keepFirstSubscription) {
 		super((byte) 6);
+		this.keepFirstSubscription = keepFirstSubscription;
 	}
 
 	@Override
 	public final Callback4 createSubscription(Function1 actionSource) {
 		Function1 subActionsNode = this.mActions;
-		// The same function passed again is accepted quietly; a different one is reported but
-		// still replaces the stored one.
+		// The same function passed again is accepted quietly; a different one is reported and,
+		// unless keepFirstSubscription is set, still replaces the stored one.
 		if (subActionsNode != null && !subActionsNode.equals(actionSource)) {
 			Logger2.reportError("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+			if (this.keepFirstSubscription) {
+				return this.subscriptionFunction;
+			}
 		}
 		this.mActions = actionSource;
 		return this.subscriptionFunction;
